The settings response hands back every on/off setting as raw text, so any code that wants to know whether flow alerts, sound or do-not-disturb are on has to compare the string itself and know which value means on. The do-not-disturb day filter is worse, because "N" there means that no filter is set. Please let callers ask this response directly whether each on/off setting is on, and whether a day filter is set. Only "Y" counts as on. The existing text getters must keep returning exactly what they return today. Desktop alert and alert status can stay text only.

This class wraps the per-user settings response, and every getter I look at does the same thing: it finds its field through a saved index and returns the string for that field's id. The comment in getFlowAlamYn says so openly. The YN-named fields are not turned into booleans, and callers compare the text themselves. That comment describes the gap better than I could.

The cost of that gap is spread over whoever consumes the response. A caller that only copies settings into preferences is fine with strings, and the notification settings screen does exactly that with most of these values. A caller that wants to branch on a setting has to write the comparison, choose the literal, and decide what an unexpected value means. Each of those decisions can go a different way in a different place, and nothing in this class tells them which is right.

The day filter shows that this already happens. The notification settings screen checks whether getNotdisturbDay returns "N" and, if so, stores an empty string instead. So the rule that "N" means no day is chosen lives outside the class that owns the field. Anybody else who reads the same field and does not know the rule would treat "N" as a day filter.

What I want is a second way of reading the same fields, with a yes or no answer. I add isFlowAlamOn, isBoardAlamOn, isMailAlamOn, isChatAlamOn, isSoundAlamOn, isVibeAlamOn, isRandomColorOn, isImptUseOn, isCommtAlamOn and isNotdisturbAlamOn, plus hasNotdisturbDay for the filter. The ten flags all go through one private helper, isFieldOn, which takes the saved index, reads the string as the getters do and compares it with "Y". The meaning of on is then written once.

The obvious alternative is to change the return type of the existing getters to boolean. I rule that out. The settings screen passes those strings straight on to the preference setters, so the change would break it, and it would also lose the raw value for anyone who wants to store it. Having both forms side by side costs some lines but leaves every present call compiling and receiving the same string.

Another option is a single public method that takes a field index, since a few of the indices are public already. That would push callers towards the layout positions, and most indices are private anyway. Named methods match how the rest of the class reads, and a caller can find the on/off question next to the text getter it belongs to. So the helper stays private.

The comparison is deliberately strict. Only the exact text "Y" is on; "N", an empty string, a null or a lower-case "y" all answer false. I write it with the literal first, so a null from getString gives false instead of a null pointer failure. I do not trim or fold case, because a setting that arrives in an unexpected form is better read as off than guessed at. That "Y" is the on value is an inference from the YN names and from the "N" that the settings screen already recognises, so it is probably right, but it is worth confirming against a real response.

Two of the ten flags do not have YN in their names: the one behind getCommtAlam and the one behind getNotdisturbAlam. The settings screen hands both to preference setters whose names end in Yn, so they are on/off values in practice. I put a short comment above their two methods, because otherwise a reader may wonder why they are treated like the YN fields.

I stop there with the flags. The desktop alert has a plain name and I know of no evidence for the values it takes, and the alert status sounds like a state with possibly more than two values. Giving either one a boolean would be a guess that callers then rely on. The class comment says that these two are left as text, so that the omission reads as a choice.

The day filter needs a different test from the flags, since a real filter is neither "Y" nor any single known value. hasNotdisturbDay therefore asks the opposite question: it answers false when the text is null, empty or "N", and true for anything else. I treat empty as not set because that is the value the settings screen substitutes for "N". I leave the format of a real filter alone, since the method does not need to understand it, and getNotdisturbDay still returns "N" as it does now so the screen's own check keeps working.

Take a response where the flow flag is "Y" and the day filter is "N". Today getFlowAlamYn gives "Y" and getNotdisturbDay gives "N", and the caller has to know that the first means on and the second means nothing is set. With the new methods those two getters still give "Y" and "N", while isFlowAlamOn gives true and hasNotdisturbDay gives false.

Now take a response where the sound flag is an empty string and the day filter holds some non-empty text other than "N". At present getSoundAlamYn gives the empty string, and a caller that tests for not being "N" would take sound to be on. isSoundAlamOn gives false for it, and hasNotdisturbDay gives true. This is the case where a hand-written check is most likely to go astray, and it is the main reason I want the strict rule in one place.

Error behaviour should follow the getters. The new methods declare the same exceptions, and the helper catches nothing, so if getString throws for a field, the on/off method throws in the same way. I prefer that to swallowing the failure and answering false, because a caller could not then tell an unreadable response from a setting that is off. The comment in getFlowAlamYn also has to change, since it would otherwise keep telling callers that comparing text is their only choice.

A test should pin a few things. For each flag, "Y" must give true and "N" false, with the other flags set the opposite way so that a method reading the wrong index shows up; that mistake is the easiest to make among ten near-identical methods. One flag is enough for the empty and lower-case cases, because the helper is shared. For the day filter, "N" and empty must give false and other text true. Finally, the string getters should be checked on the same responses to show that they still return the raw values.

@@ -6,6 +6,10 @@
  * and returns getString for that field's id, so the getters only rely on the constructor having
  * run. Here every index is an instance field rather than static, so each response object keeps its
  * own.
+ *
+ * The is...On methods and hasNotdisturbDay read the same fields as the getters, but answer
+ * whether a setting is on or set instead of returning its text. DESKTOP_ALAM and ALAM_STTS are
+ * left as text only, because nothing here says which values they take.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -100,8 +104,9 @@
 		// 플로우 알림여부
 		public String getFlowAlamYn() throws JSONException, Exception
 		{
-			// Like every getter below, this returns the raw string from the message. The YN-named
-			// fields are not turned into booleans, so callers compare the text themselves.
+			// Like every String getter below, this returns the raw string from the message. A
+			// caller that only needs to know whether a setting is on can use the matching
+			// is...On method instead of comparing the text itself.
 			return getString( mLayout.getField( flowAlamYnFieldIndex ).getId() );
 		}
 		// 게시판 알림여부
@@ -127,6 +132,37 @@
 			return getString( mLayout.getField( vibeAlamYnFieldIndex ).getId() );
 		}
 
+		// 플로우 알림 사용중인지 여부
+		public boolean isFlowAlamOn() throws JSONException, Exception
+		{
+			return isFieldOn( flowAlamYnFieldIndex );
+		}
+		// 게시판 알림 사용중인지 여부
+		public boolean isBoardAlamOn() throws JSONException, Exception
+		{
+			return isFieldOn( boardAlamYnFieldIndex );
+		}
+		// 메일 알림 사용중인지 여부
+		public boolean isMailAlamOn() throws JSONException, Exception
+		{
+			return isFieldOn( mailAlamYnFieldIndex );
+		}
+		// 채팅 알림 사용중인지 여부
+		public boolean isChatAlamOn() throws JSONException, Exception
+		{
+			return isFieldOn( chatAlamYnFieldIndex );
+		}
+		// 사운드 알림 사용중인지 여부
+		public boolean isSoundAlamOn() throws JSONException, Exception
+		{
+			return isFieldOn( soundAlamYnFieldIndex );
+		}
+		// 진동 알림 사용중인지 여부
+		public boolean isVibeAlamOn() throws JSONException, Exception
+		{
+			return isFieldOn( vibeAlamYnFieldIndex );
+		}
+
 		// 랜덤 색상사용 여부
 		public String getRandomColorYn() throws JSONException, Exception
 		{
@@ -146,6 +182,17 @@
 			return getString( mLayout.getField( imptUseYnFieldIndex ).getId() );
 		}
 		
+		// 랜덤 색상 사용중인지 여부
+		public boolean isRandomColorOn() throws JSONException, Exception
+		{
+			return isFieldOn( randomColorYnFieldIndex );
+		}
+		// 중요 사용중인지 여부
+		public boolean isImptUseOn() throws JSONException, Exception
+		{
+			return isFieldOn( imptUseYnFieldIndex );
+		}
+
 		// 알림 수신 여부
 		public String getCommtAlam() throws JSONException, Exception
 		{
@@ -155,6 +202,17 @@
 		public String getNotdisturbAlam() throws JSONException, Exception
 		{
 			return getString( mLayout.getField( notdisturbAlamFieldIndex ).getId() );
+		}
+		// The next two fields have no YN in their names, but they are on/off flags all the same.
+		// 알림 수신중인지 여부
+		public boolean isCommtAlamOn() throws JSONException, Exception
+		{
+			return isFieldOn( commtAlamFieldIndex );
+		}
+		// 방해금지 모드 사용중인지 여부
+		public boolean isNotdisturbAlamOn() throws JSONException, Exception
+		{
+			return isFieldOn( notdisturbAlamFieldIndex );
 		}
 		// 방해금지 종료 시간
 		public String getNotdisturbEtime() throws JSONException, Exception
@@ -205,4 +263,22 @@
 			// rest.
 			return getString( mLayout.getField( notdisturbDayFieldIndex ).getId() );
 		}
+		// 방해금지 요일 필터 설정 여부
+		public boolean hasNotdisturbDay() throws JSONException, Exception
+		{
+			// "N" in this field means that no day filter is set, just as an empty value does.
+			String notdisturbDay = getNotdisturbDay();
+			return notdisturbDay != null
+					&& !"".equals( notdisturbDay )
+					&& !"N".equals( notdisturbDay );
+		}
+
+		/**
+		 * Answers whether the on/off field at the given layout index is on. Only the exact text
+		 * "Y" counts as on; any other value, an empty one included, counts as off.
+		 */
+		private boolean isFieldOn( int fieldIndex ) throws JSONException, Exception
+		{
+			return "Y".equals( getString( mLayout.getField( fieldIndex ).getId() ) );
+		}
 	}
